After a tax submission, the record hands back its outcome in scattered pieces: a message on the record, another on its data, a message list, two Fail lists, and a reason tucked inside each employee row. Every screen has to walk and combine these itself, and repeated texts and repeated reasons are easy to show over and over. The record should be able to report its distinct messages, which employees failed, grouped by reason, and how many entries each Fail list holds. Judging `code` and `state` stays with the caller. Existing getters and response parsing must not change.

The class today is a plain holder. Its header says that nothing is computed or checked here, and the accessors bear that out: `setSubmmitList` stores a reference and `setZzlx` stores a string. Whatever a screen wants to know about the outcome as a whole, it has to assemble from the nested parts.

That assembly is awkward because the parts sit at three levels. There is a message on the record and another on `DataDTO`, then a list of strings next to it, then a reason object inside each employee row with its own `msg`. I know that the salary screen fetches `employeeList` and `msgList` separately, indexes into the rows and calls `getFailReason()` on each, so this walk already happens outside the record.

What gets lost in such a walk is the relation between the pieces. Several employees can fail for one and the same reason, and a row-by-row reading shows that reason once per employee. The data message may also repeat what the record message says. Nothing in the holder tells a caller that two texts are the same or which rows belong together.

I want a `summarize()` method on the record that returns a `Summary` with the distinct messages, the reasons, the rows for each reason and the sizes of the two Fail lists. The traversal belongs next to the fields because this class knows which of them are optional. Putting it into a screen would solve it for that screen only.

The main constraint is parsing. The record is filled from a response through a generic `parseResponse` call, and which mapper sits behind it still has to be checked. Some mappers go by accessor names, so a `getSummary()` could become an unexpected property when the record is written out. I therefore name the new methods without a get, set or is prefix, add no field to the parsed classes, and record the reason in the header, where the old claim about computing nothing stops being true.

One alternative is a summary kept as a field and updated by the setters. The header rules that out: `msgList`, `failReason` and the inner `msg` have no setters and are filled by direct field writes, so a setter would never hear of them. Building the summary on demand reads whatever the fields hold at that moment. The cost is one pass over two lists per call, which is small for a response of this kind.

The other alternative is to flatten everything into one display string. That would fix wording and layout inside a data class, and a screen that wants to list the employees under a reason would have to take the string apart again. Returning texts and rows leaves presentation to the caller.

A row counts as failed when its `failReason` is present. The comment on the row says that this object may be null, so its presence is the signal the class offers. I leave `cwxx` out of the decision, because nothing in the class ties it to failure. A reason object whose `msg` is null or blank is still a failure, so such a row goes into a separate `rowsWithoutReason()` list. That is also why `failureText()` documents that null does not mean the row went through.

The Fail lists need more restraint. `daoruFail` is declared as `List<?>`, and its comment says that callers must check and cast each element. I do not know what the elements are, so the summary only counts them. It keeps the two counts apart from each other and from the failed rows, because one employee could well appear in more than one place and a grand total would probably count that person twice.

Take a record with message "partial", data message "partial", and a message list of "check rows", an empty string and "partial". Rows A and C carry the reasons "id mismatch" and "id mismatch " with a trailing space, row B has no reason object, row D has one with a null `msg`, and `submmitFail` holds two elements. Under the present code a caller gets these as separate values, with "partial" arriving three times and the two spellings of the reason looking different.

With the new code, `messages()` gives "partial" and "check rows" in that order. `reasons()` gives the single entry "id mismatch", and `rowsFor("id mismatch")` gives A and C. `rowsWithoutReason()` holds D, `failedRowCount()` is 3, `submmitFailCount()` is 2, `daoruFailCount()` is 0 when that list is missing, and `hasFailures()` is true. B appears nowhere, as it reports no failure.

The second case is a record with no data and the message "service busy". Here `summarize()` returns one message, no reasons, and `hasFailures()` is false. That false must not be read as success, since the summary does not look at `code` or `state`. What those numbers mean is a matter between the server and the caller, so I state this in the comment on `hasFailures()` instead of guessing a rule.

Trimming uses `String.trim()`, which drops ordinary spaces and line breaks but leaves a full-width space in place, so two reasons differing only by that stay separate groups. I accept this, as rewriting server text further could merge reasons that are truly different. Only the summary and `failureText()` give out trimmed text; the stored fields remain as they arrived. The texts and groupings are copied out when the summary is built, while the rows in it are the record's own objects, so a later change to a row is visible through it. I keep to plain loops and the older collection classes, because the caller is a fragment and the project may well target old Android levels.

A test should pin down the mixed example above, including the order of messages and reasons, the merging of the two spellings and D's place outside the groups. It should also cover a record without data, a null entry among the rows, `rowsFor` with an unknown reason returning an empty list, and a record whose only sign of trouble is one element in `submmitFail`. A last check worth having is that parsing a response and writing it out again yields no new properties, since that is what the naming rule is meant to protect.

@@ -3,11 +3,19 @@
  * message strings, four untyped lists and a list of employee rows. Each employee row has an
  * optional failReason that holds one msg. Fields are public and read through getters. msgList,
  * failReason and the inner msg have getters but no setters, so only direct field writes fill them.
- * Nothing is computed or checked here.
+ * The getters and setters compute and check nothing. summarize() reads the messages and the failed
+ * rows together into a Summary. It and its helpers carry no get, set or is prefix, so that a JSON
+ * mapper which goes by accessor names does not take them for properties.
  */
 package com.zenvevia.jizhang.jizhang.salary.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuerySalaryTaxShenbaoRecord {
     public Integer code;
@@ -56,12 +64,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Gathers the messages and failures of this record as they stand now. Never returns null, even
+     * when data is missing.
+     */
+    public Summary summarize() {
+        Summary summary = new Summary();
+        summary.addMessage(msg);
+        if (data != null) {
+            data.addTo(summary);
+        }
+        return summary;
+    }
+
+    private static String cleaned(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class DataDTO {
         public String msg;
         /**
          * List<?> leaves the element type open, so elements come back as Object and callers must
          * check and cast each one. Adding anything other than null through this reference does not
-         * compile.
+         * compile. For the same reason summarize() only counts the elements of the two Fail lists
+         * and does not look into them.
          */
         public List<?> daoruFail;
         public List<?> daoruList;
@@ -124,6 +154,24 @@
 
         public void setSubmmitList(List<?> submmitList) {
             this.submmitList = submmitList;
+        }
+
+        private void addTo(Summary summary) {
+            summary.addMessage(msg);
+            if (msgList != null) {
+                for (String message : msgList) {
+                    summary.addMessage(message);
+                }
+            }
+            if (employeeList != null) {
+                for (EmployeeListDTO row : employeeList) {
+                    if (row != null && row.failReason != null) {
+                        summary.addFailedRow(row);
+                    }
+                }
+            }
+            summary.daoruFailCount = daoruFail == null ? 0 : daoruFail.size();
+            summary.submmitFailCount = submmitFail == null ? 0 : submmitFail.size();
         }
 
         /**
@@ -171,6 +219,14 @@
 
             public void setZzlx(String zzlx) {
                 this.zzlx = zzlx;
+            }
+
+            /**
+             * The trimmed msg of failReason, or null when there is no failReason or its msg is
+             * blank. A null here therefore does not mean that the row went through.
+             */
+            public String failureText() {
+                return failReason == null ? null : cleaned(failReason.msg);
             }
 
             /**
@@ -188,6 +244,90 @@
         }
     }
 
+    /**
+     * What one record reports, in the order the record gives it. Messages and reasons are trimmed,
+     * blank ones are left out and equal ones appear once. The rows are the record's own objects.
+     */
+    public static class Summary {
+        private final Set<String> messages = new LinkedHashSet<>();
+        private final Map<String, List<DataDTO.EmployeeListDTO>> rowsByReason =
+                new LinkedHashMap<>();
+        private final List<DataDTO.EmployeeListDTO> rowsWithoutReason = new ArrayList<>();
+        private int daoruFailCount;
+        private int submmitFailCount;
+
+        public List<String> messages() {
+            return Collections.unmodifiableList(new ArrayList<String>(messages));
+        }
+
+        public List<String> reasons() {
+            return Collections.unmodifiableList(new ArrayList<String>(rowsByReason.keySet()));
+        }
+
+        /**
+         * The rows that failed for one of the reasons(), or an empty list for any other text.
+         */
+        public List<DataDTO.EmployeeListDTO> rowsFor(String reason) {
+            List<DataDTO.EmployeeListDTO> rows = rowsByReason.get(reason);
+            if (rows == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(rows);
+        }
+
+        /**
+         * The rows that have a failReason whose msg is missing or blank.
+         */
+        public List<DataDTO.EmployeeListDTO> rowsWithoutReason() {
+            return Collections.unmodifiableList(rowsWithoutReason);
+        }
+
+        public int failedRowCount() {
+            int count = rowsWithoutReason.size();
+            for (List<DataDTO.EmployeeListDTO> rows : rowsByReason.values()) {
+                count += rows.size();
+            }
+            return count;
+        }
+
+        public int daoruFailCount() {
+            return daoruFailCount;
+        }
+
+        public int submmitFailCount() {
+            return submmitFailCount;
+        }
+
+        /**
+         * True when a row or a Fail list reports a failure. code and state are not read, so false
+         * alone does not mean success.
+         */
+        public boolean hasFailures() {
+            return failedRowCount() > 0 || daoruFailCount > 0 || submmitFailCount > 0;
+        }
+
+        private void addMessage(String message) {
+            String text = cleaned(message);
+            if (text != null) {
+                messages.add(text);
+            }
+        }
+
+        private void addFailedRow(DataDTO.EmployeeListDTO row) {
+            String reason = row.failureText();
+            if (reason == null) {
+                rowsWithoutReason.add(row);
+                return;
+            }
+            List<DataDTO.EmployeeListDTO> rows = rowsByReason.get(reason);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByReason.put(reason, rows);
+            }
+            rows.add(row);
+        }
+    }
+
     public static class ExtraDTO {
     }
 }
